The health dashboard only reloads in onResume, so it goes stale in two common situations. When the host switches back to this page while the fragment is already resumed, only the menu-visibility flag changes and nothing is loaded. When the app stays open past midnight, the cards keep showing yesterday's data until the next resume, and a database event after midnight moves only some cards to the new day. The page should reload whenever it is shown again and whenever the calendar day changes while it is open and shown.

The fragment loads a whole day through refreshData. That method reads today's date into currentAccount, calls presenter.loadDayData with that date and the stored device event, then calls presenter.handleDeviceChange. The only full-load trigger is onResume, and only when menuVisible is true. setMenuVisibility just stores the flag. upMySql reads a fresh date and hands the event to presenter.handleDataEvent, which probably reloads only what that event touches.

The first gap is switching pages. A pager that keeps its pages resumed reports the switch only through setMenuVisibility. Today that call sets menuVisible and returns. If the page was hidden when onResume ran, it skipped the load, and when it is shown later nothing loads it. A host that switches pages with hide and show calls onHiddenChanged and never setMenuVisibility, so the flag is not updated at all on that path.

The second gap is time. currentAccount is re-read only when a load starts, so nothing notices that the day has changed. Take a page loaded at 23:50 and left open. At 00:01 the cards still show the previous day. If a MySqlEvent arrives then, upMySql sets currentAccount to the new date and handleDataEvent probably updates only the affected cards, leaving the rest on the old day. After that, currentAccount already equals today even though no full load has run for it. That is why I can't use currentAccount to detect a day change.

So I keep a second date, loadedDate. refreshData sets it and nothing else does. A small check, isDayChanged, compares DateUtils.getTodayDate() with loadedDate. It starts empty, so before the first full load the check reports a change. loadedDate is public like the other fields, so a test can read it the same way it reads homeAdapter.

Visibility handling goes into one private method that both setMenuVisibility and onHiddenChanged call, the latter with the negated hidden flag. It stores menuVisible as before. When the value goes from false to true, the fragment is resumed and homeAdapter exists, it calls refreshData. The isResumed check matters for pagers that resume only the current page. There setMenuVisibility(true) comes before the fragment is resumed, so it leaves the load to onResume, and the page does not load twice. The homeAdapter check covers calls that arrive before initView, because pagers set menu visibility before the view exists. The method only reacts to a false-to-true change, and menuVisible starts true. So a first call of setMenuVisibility(true) does nothing new, and onResume does the load exactly as now.

I considered calling setMenuVisibility(!hidden) from onHiddenChanged instead of sharing a private method. That would also change the fragment's options-menu state as a side effect. The shared method changes only this fragment's own flag and load logic.

For the day change I looked at two options. A delayed handler set for the next midnight is one. It goes wrong when the user changes the clock or time zone, and it needs rescheduling. A broadcast receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED handles all of those. The tick means a missed date broadcast is still caught within a minute, and the check on each broadcast is only one string comparison. The receiver calls onClockChanged. That does nothing unless the adapter exists and the day differs from loadedDate. Then it logs and calls refreshData if the page is shown. A hidden page is reloaded by the visibility path when it comes back, so nothing needs to be queued.

The receiver is registered in onResume and unregistered in a new onPause override. While paused it is not needed, because onResume reloads with a fresh date anyway. Registration remembers the Context it used, so unregistering uses the same one. A second call while registered does nothing, and a null context skips registration. These are protected system broadcasts, so a plain registerReceiver on the host context is enough. The new classes, BroadcastReceiver, Intent and IntentFilter, come from the same android.content package the file already imports Context from.

upMySql also checks the day. If the page is shown, resumed and the day has changed since the last full load, it calls refreshData before the existing handleDataEvent call. Every card then moves to the new day, and the event is still handled as before. The check requires isResumed so that an event between initView and the first onResume does not start a load that onResume would repeat at once. A hidden or paused page keeps today's behaviour, and its full reload happens when it is shown or resumed.

Take the page loaded at 23:50 again, so loadedDate holds that day. Today a tick at 00:00 does nothing, the cards stay on the old day, and a MySqlEvent at 00:05 updates only its own cards for the new day. With the change, the first tick after midnight sees a new date and calls refreshData, so every card loads the new day and loadedDate moves forward. Now take a pager where this page was off-screen when it resumed. Today setMenuVisibility(true) on swipe only sets the flag. With the change, the false-to-true transition while resumed calls refreshData once.

Some things stay as they are. Device events, menstrual-cycle events, share and refresh taps are untouched. onResume still reloads whenever menuVisible is true. currentAccount is still set before every load. The public names used elsewhere, homeAdapter, getTitleBarView and getRecyclerView, keep their meaning. The host that builds this fragment and snapshots its title bar and list needs nothing new.

The comments need updating too. The class header lists when loads start and now has to include showing the page again and a day change while it is shown. The menuVisible comment says the flag mirrors setMenuVisibility, and it now follows onHiddenChanged as well. The comment in onResume about skipping the reload now says the hidden page loads when shown. refreshData's comment should say it records the day of the full load.

A test should cover these cases. setMenuVisibility(false) then setMenuVisibility(true) on a resumed page should start a day load. setMenuVisibility before the view exists should neither crash nor load. Calling onClockChanged with loadedDate set to an older day should reload while shown and do nothing while hidden, and it should leave loadedDate equal to today after a reload. A MySqlEvent after a simulated day change should cause a full load before the event is handled.

@@ -2,8 +2,10 @@
  * Runs the health dashboard: a RecyclerView backed by HomeAdapter, whose cards are filled when
  * HealthDataPresenter calls back through the HealthDataView show methods. initView must run first.
  * It registers for events, builds the wait dialog, takes the device event from the activity's
- * language helper and creates the adapter. Loads start on resume while the menu is visible, on
- * database events and on menstrual-cycle changes. Each load passes today's date and the latest
+ * language helper and creates the adapter. Loads start on resume while the page is shown, when the
+ * page is shown again while already resumed, when the calendar day changes while it is resumed
+ * and shown, on database events and on menstrual-cycle changes. Each load passes today's date and
+ * the latest
  * stored device event. The title item's share and refresh taps either snapshot the title bar and
  * list or ask the presenter to re-check the device.
  */
@@ -11,7 +13,10 @@
 
 import app.home.HomeAdapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +77,8 @@
      */
     public String currentAccount = "";
     /**
-     * Mirrors setMenuVisibility and starts true, so onResume loads data unless the host has hidden
-     * this page's menu.
+     * Follows setMenuVisibility and onHiddenChanged and starts true, so onResume loads data unless
+     * the host has hidden this page; a change from hidden to shown while resumed reloads at once.
      */
     public boolean menuVisible = true;
     /**
@@ -81,6 +86,22 @@
      * and passed to every presenter call.
      */
     public ChangesDeviceEvent changesDeviceEvent;
+    /**
+     * Day of the last full load from refreshData. Database events also rewrite currentAccount
+     * without reloading every card, so the day-change checks compare against this instead.
+     */
+    public String loadedDate = "";
+    /**
+     * Context the clock receiver is registered with while the page is resumed, or null when it is
+     * not registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
 
     @Override
     public HealthDataPresenter createPresenter() {
@@ -144,6 +165,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventUtils.unregister(this);
+    }
+
+    /**
+     * Listens for the minute tick as well as date, time and zone changes, so a missed date
+     * broadcast or a clock set by hand is still noticed within a minute. Registers at most once.
+     */
+    private void registerDateReceiver() {
+        if (receiverContext != null) return;
+        Context context = getHostContext();
+        if (context == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void unregisterDateReceiver() {
+        if (receiverContext == null) return;
+        receiverContext.unregisterReceiver(dateReceiver);
+        receiverContext = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,22 +224,51 @@
     public void onResume() {
         super.onResume();
         Logger.verbose("MainHomeFragment onResume menuVisible:" + menuVisible);
-        // A page whose menu is hidden skips the reload.
+        // The clock is watched for as long as the page is resumed, whether or not it is shown.
+        registerDateReceiver();
+        // A hidden page skips the reload; it loads once it is shown again.
         if (menuVisible) {
             refreshData();
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads with the current date, so the clock is not needed while paused.
+        unregisterDateReceiver();
+    }
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // Records the flag that onResume reads.
+        onPageVisibilityChanged(visible);
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show never calls setMenuVisibility, so the
+        // same flag follows the hidden state here.
+        onPageVisibilityChanged(!hidden);
+    }
+
+    /**
+     * Records the flag that onResume reads. A page that goes from hidden to shown while it is
+     * already resumed gets no onResume, so it reloads here; before the view exists, or while the
+     * fragment is not resumed, the next onResume does the load instead.
+     */
+    private void onPageVisibilityChanged(boolean visible) {
+        boolean becameVisible = visible && !menuVisible;
         menuVisible = visible;
+        if (becameVisible && isResumed() && homeAdapter != null) {
+            refreshData();
+        }
     }
 
     public final void refreshData() {
         // The date is refreshed first, then the day's data is loaded and the device change is
-        // handled, both with the same stored event.
+        // handled, both with the same stored event. The date is kept as the day of the last full
+        // load, which the day-change checks compare against.
         currentAccount = DateUtils.getTodayDate();
+        loadedDate = currentAccount;
         presenter.loadDayData(currentAccount, changesDeviceEvent);
         presenter.handleDeviceChange(changesDeviceEvent);
         Logger.verbose("MainHomeFragment onRefresh");
@@ -205,6 +278,12 @@
         // Database events before the adapter exists are ignored; otherwise the presenter decides
         // what to reload for today's date.
         if (msg == null || homeAdapter == null) return;
+        // If the day rolled over since the last full load, a shown and resumed page reloads every
+        // card for the new day first, so the cards this event touches are not the only ones moved
+        // forward.
+        if (menuVisible && isResumed() && isDayChanged()) {
+            refreshData();
+        }
         currentAccount = DateUtils.getTodayDate();
         presenter.handleDataEvent(changesDeviceEvent, msg, currentAccount);
     }
@@ -306,4 +385,21 @@
     private void dismissWaitDialog(){
         waitDialog.dismiss();
     }
+
+    /**
+     * Runs on every clock broadcast while the page is resumed. Nothing happens while the date is
+     * still the day of the last full load; once it differs a shown page reloads, and a hidden one
+     * is reloaded when it is shown again.
+     */
+    public final void onClockChanged() {
+        if (homeAdapter == null || !isDayChanged()) return;
+        Logger.verbose("MainHomeFragment day changed, last load:" + loadedDate);
+        if (menuVisible) {
+            refreshData();
+        }
+    }
+
+    public final boolean isDayChanged() {
+        return !DateUtils.getTodayDate().equals(loadedDate);
+    }
 }
